When a campaign is paused, the dialer screen switches to the paused message, but the ongoing notification keeps saying that the dialer is connecting. An agent who has left the app therefore gets the wrong state from it. While calling is paused, the notification that is already up should say so too. Pausing must never raise a notification where none was posted, or after the session has closed.

The Active status builds the ongoing notification with the dialer_connecting text, stores the builder in activity.notificationBuilder and posts it under id 433425. The Paused status only touches views: it fills the progress, hides dialerTimeText and shows statusText with calling_paused. Nothing there reaches the notification, so the screen and the shade disagree from the moment of the pause.

The Paused branch needs the builder that Active made, so that it can change the text and post again under the same id, which updates the entry in place. Building a second notification from scratch in Paused would repeat the whole setup and could show one where Active never posted any. Reading the builder back from activity.notificationBuilder is the other obvious route, but whether that property is safe to read before Active has run still has to be checked. I prefer a private nullable field on the handler, where null plainly means nothing to update. DialerActivity observes statusLive with one DialerUpdateHandler of kind 0, so the instance that handles Active also handles the Paused that follows. The class comment says that no state is held beyond activity and kind, so it has to be reworded.

Take Active followed by Paused, with notifications allowed. Today the notification still carries the dialer_connecting text after the pause; with the change both its content text and its expanded text become calling_paused, the same string that statusText shows. Take Paused arriving first, with no Active before it: the field is null, so only the views change, exactly as now. Both texts need setting because Active gives the builder a BigTextStyle, and replacing only the content text would leave the connecting message in the expanded form.

Closed cancels the notification, so the handler must also forget the builder there, or a late Paused would bring a cancelled entry back. I clear the field ahead of the permission check, so it is dropped even when the cancel itself is skipped. The repost in Paused asks canPostNotifications again, since permission can be withdrawn after Active has posted. When calling resumes, I expect another Active status, which builds a fresh notification with the connecting text; that sequence should be confirmed. The builder is the same object the activity holds, so any later rebuild there starts from the paused text unless it sets its own, which is also worth checking.

A test should drive a kind 0 handler through Active then Paused and check that id 433425 is posted a second time with calling_paused in both the content and the big text. It should also pin that Paused alone posts nothing, that Active, Closed, Paused posts nothing after the close, and that Paused posts nothing once canPostNotifications returns false. In each of these cases statusText must still show the paused message.

@@ -46,12 +46,16 @@
 import java.util.HashMap
 
 /**
- * Holds no state beyond the activity and kind, so each instance serves one kind only.
+ * Each instance serves one kind only. Beyond the activity and kind it holds just the builder of the
+ * ongoing notification, which only kind 0 uses.
  */
 class DialerUpdateHandler(
     private val activity: DialerActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /** Builder of the notification posted by the Active status, or null when none is up (kind 0). */
+    private var ongoingNotification: NotificationCompat.Builder? = null
 
     /** The recording state the server reports (kind 4). */
     fun setRecordingStatus(recording: Boolean) = invoke(recording)
@@ -131,8 +135,10 @@
                                 setStyle(style)
                             }
                             // The builder is kept on the activity so that the same notification
-                            // can be rebuilt later.
+                            // can be rebuilt later, and here so that the Paused branch can change
+                            // its text.
                             activity.notificationBuilder = notification
+                            ongoingNotification = notification
                             // The Closed branch cancels this same id, which removes this ongoing
                             // notification.
                             activity.notificationManager.notify(433425, notification.build())
@@ -151,8 +157,21 @@
                         activity.contentDialerScreenBinding.dialerTimeText.visibility = View.INVISIBLE
                         activity.contentDialerScreenBinding.statusText.visibility = View.VISIBLE
                         activity.contentDialerScreenBinding.statusText.setText(R.string.calling_paused)
+                        // A notification posted by the Active branch is updated in place under the
+                        // same id. Without one, pausing posts nothing.
+                        val builder = ongoingNotification
+                        if (builder != null && activity.canPostNotifications()) {
+                            val pausedText = activity.getString(R.string.calling_paused)
+                            builder.setContentText(pausedText)
+                            // The expanded text comes from the style, so it is replaced as well.
+                            builder.setStyle(NotificationCompat.BigTextStyle().bigText(pausedText))
+                            activity.notificationManager.notify(433425, builder.build())
+                        }
                     }
                     is CampaignStatusClosed -> {
+                        // The builder is dropped so that a later Paused status cannot bring the
+                        // cancelled notification back.
+                        ongoingNotification = null
                         // The cancel is guarded by the same permission check as the post, and
                         // targets the id posted in the Active branch.
                         if (activity.canPostNotifications()) {
